A successful GET whose response decodes correctly still fails for the collector with an ApiError when storing the body in the cache throws. Users lose an answer the server did deliver. A failed cache write should be logged, and the decoded response should still arrive.

On a successful GET with a `cacheId`, the code decodes the body into `deserializedResp` and then calls `api.cache?.storeInCache` before it returns that value. The call sits in the same `try` as the decoding, and the enclosing `catch (ex: Throwable)` turns everything into `ApiError(ex.toString(), 1001)`. An exception from the cache write therefore discards a response that is already decoded. The caller also cannot tell this case from a malformed body by the code alone, because both carry the code 1001.

I want to catch the exception right around `storeInCache`, log it with the existing `tag` and `requestId`, and let the block go on to `deserializedResp`. Narrowing the outer `catch` to decoding errors would not help, because the cache exception would then escape unwrapped and still fail the request. Storing before decoding would be worse, since it could save a body that does not decode. The cache only gives later requests an early value, so losing one write should cost no more than a log line.

Suppose the body decodes and `storeInCache` throws `IOException("disk full")`. At present the collector gets an `ApiError` with the text `java.io.IOException: disk full` and the code 1001. With the new lines the exception is logged and the decoded value is returned. If decoding itself throws, `storeInCache` is never reached, and the result is still an `ApiError` with the code 1001. When a cached value was already emitted, a failed write no longer ends the flow with an error after that value.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during the write still reaches the outer handler. If `storeInCache` suspends, which has to be checked, a cancellation would be caught here too; today it is rewrapped as an `ApiError`, so no clean cancellation is lost. The header comment says that any failure reaches the collector, so it needs the exception spelled out. A test should use a cache whose `storeInCache` throws and assert that the decoded value arrives without an error, and a second one should pin the code 1001 for an undecodable body.

@@ -2,9 +2,10 @@
  * Serves one request as a flow that may emit a cached value before contacting the network. A
  * cached entry is emitted first if one exists and decodes. The network request then still runs
  * under the shared request semaphore: cookies are configured, the response is checked by status
- * code and decoded, and successful GET bodies are stored back in the cache. The network result is
- * emitted only when no cached value was emitted, so collectors receive at most one value. Any
- * failure reaches the collector as an ApiError thrown into the flow.
+ * code and decoded, and successful GET bodies are stored back in the cache. A body that cannot be
+ * stored is logged and does not fail the request. The network result is emitted only when no
+ * cached value was emitted, so collectors receive at most one value. Any other failure reaches the
+ * collector as an ApiError thrown into the flow.
  */
 package com.seltalor.r1smobile.api
 
@@ -120,7 +121,13 @@
                         if (cacheId != null && method == Method.Get) {
                             val tempUrl = endpoint.buildUrl(parameters)
                             LogHelper.print(tag, "$requestId save on cache response with type: $tempUrl id: $cacheId", null)
-                            api.cache?.storeInCache(httpResponse.bodyString , tempUrl, cacheId)
+                            // The response is already decoded here, so a failed write is only
+                            // logged and the result is still returned.
+                            try {
+                                api.cache?.storeInCache(httpResponse.bodyString , tempUrl, cacheId)
+                            } catch (ex: Exception) {
+                                LogHelper.print(tag, "$requestId failed to save on cache response with type: $tempUrl id: $cacheId - $ex", null)
+                            }
                         }
 
                         deserializedResp
@@ -129,7 +136,8 @@
 
                 } catch (ex: Throwable) {
                     // Every failure while building the result, including decoding errors, is
-                    // rewrapped as ApiError with code 1001, so callers only see its text.
+                    // rewrapped as ApiError with code 1001, so callers only see its text. An
+                    // exception from the cache write is handled above.
                     throw ApiError(ex.toString(), 1001)
                 }
 
